The image delegate for guide elements is harder to read than its small job warrants. The element type is spelled out through both of its outer classes in every signature that takes it, so the lines are long and say little. Binding a row also mixes three concerns in one method: loading the picture, wiring the tap, and deciding inside a nested listener whether an album can open. Please tidy this so each concern reads on its own and the type is easy to scan. Behaviour, public method names and parameters must stay as they are.

The class turns a guide element into an image row. convert hands its arguments straight to bindImage, and isForViewType hands its own to isImageEntity. The logic is short, but two things hide it: the type BoyaGuide.SectionListEntity.ElementListEntity is written out in full five times, once in the implements clause and four times in method signatures, and bindImage does everything itself down to four levels of nesting inside an anonymous listener.

The long type name is pure repetition. The class uses BoyaGuide only as a prefix to reach ElementListEntity, so importing the nested type directly gives the same type under a short name. The interface is then implemented for exactly the same argument, and the overriding signatures still match it. Nothing changes for code that passes an element in, because a shorter spelling in the source is not a different type.

In bindImage the guard for a null holder or entity comes first, then the image load, then the listener, and within the listener a check that some activity is on top before the album opens. I want bindImage to read as the outline of that sequence: guard, load, wire the tap. The load chain and the album opening each move into a private method of their own. The album method can then return early when there is no activity, which matches the guard style bindImage already uses and takes away the innermost nesting.

The tempting step is to go further and fold isImageEntity into isForViewType and bindImage into convert, since each pair is a plain forward. I leave them alone because isImageEntity and bindImage are public, and something else in the program may call them. I know that an adapter creates the delegate with no arguments and registers it, and that keeps working since no constructor is introduced. The position parameter is unused in both public methods, but it is part of their signatures, so it stays too.

One detail decides what the new private methods should accept. Today the listener calls entity.getUrl() when the tap happens, not when the row is bound. If I passed a URL string captured at bind time, a change to the element's URL between binding and tapping would open the old picture. So both methods take the element and read the URL themselves, which keeps the moment of reading as it is. For the same reason the entity parameter of bindImage stays final, since the anonymous listener still captures it.

Take an element whose type is "IMAGE" and whose URL is "a.jpg". isImageEntity returns true both before and after, because the comparison ignores case and I do not touch it. On a tap with an activity on top, the present listener passes an array holding "a.jpg", a null third argument and start index 0 to PhotoActivity.openPhotoAlbum; the new method passes the same four arguments. With no activity on top, the present code skips the call through its if, and the new code returns before reaching it, so nothing opens in either case.

ActivityTracker.getTopActivity() is asked twice per tap when an activity is on top, once for the check and once for the argument. Holding the result in a local variable would be neater, but it means writing down its declared type and making sure the album call accepts that type, which still has to be checked. It would also alter how often the tracker is consulted. That is a separate decision, so I keep both calls and only flip the condition around them.

The comments need some care. The one about the tap target being ll_content stays beside the listener, where it still applies. The one about the one-item array, the start index and the missing activity belongs with the album opening, so it becomes the description of that method. A test worth having would pin three things: that a null holder or null element returns quietly, that a tap without a top activity opens nothing, and that a URL altered after binding is the one the album receives.

@@ -10,7 +10,7 @@
 import android.widget.ImageView;
 
 import com.belnevia.widget.gallery.PhotoActivity;
-import com.belnevia.solrifen.plus.model.BoyaGuide;
+import com.belnevia.solrifen.plus.model.BoyaGuide.SectionListEntity.ElementListEntity;
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
@@ -20,9 +20,9 @@
  * 图片代理
  *
  */
-public class GuideImageDelegate implements ItemViewDelegate<BoyaGuide.SectionListEntity.ElementListEntity> {
+public class GuideImageDelegate implements ItemViewDelegate<ElementListEntity> {
     @Override
-    public void convert(ViewHolder holder, BoyaGuide.SectionListEntity.ElementListEntity entity, int position) {
+    public void convert(ViewHolder holder, ElementListEntity entity, int position) {
         bindImage(holder, entity, position);
     }
 
@@ -32,7 +32,7 @@
     }
 
     @Override
-    public boolean isForViewType(BoyaGuide.SectionListEntity.ElementListEntity entity, int position) {
+    public boolean isForViewType(ElementListEntity entity, int position) {
         return isImageEntity(entity, position);
     }
 
@@ -41,31 +41,42 @@
         return false;
     }
 
-    public boolean isImageEntity(BoyaGuide.SectionListEntity.ElementListEntity entity, int position) {
+    public boolean isImageEntity(ElementListEntity entity, int position) {
         // Type matching ignores case; position is unused.
         return "image".equalsIgnoreCase(entity.getType());
     }
 
-    public void bindImage(ViewHolder holder, final BoyaGuide.SectionListEntity.ElementListEntity entity, int position) {
+    public void bindImage(ViewHolder holder, final ElementListEntity entity, int position) {
         if (holder == null || entity == null) {
             return;
         }
-        ImageLoader.with(holder.getConvertView())
-                .load(entity.getUrl())
-                .placeholder(com.belnevia.solrifen.R.drawable.img_place_holder)
-                .into((ImageView) holder.getView(R.id.iv_img));
+        loadImage(holder, entity);
 
         // The tap target is ll_content, not the image view itself.
         holder.setOnClickListener(com.module.basis.R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityTracker.getTopActivity() != null) {
-                    // Opens the album with a one-item array and start index 0; nothing opens when
-                    // no activity is on top.
-                    PhotoActivity.openPhotoAlbum(ActivityTracker.getTopActivity(), new String[]{entity.getUrl()}, null, 0);
-                }
+                openAlbum(entity);
             }
         });
     }
 
+    private void loadImage(ViewHolder holder, ElementListEntity entity) {
+        ImageLoader.with(holder.getConvertView())
+                .load(entity.getUrl())
+                .placeholder(com.belnevia.solrifen.R.drawable.img_place_holder)
+                .into((ImageView) holder.getView(R.id.iv_img));
+    }
+
+    /**
+     * Opens the album with a one-item array and start index 0; nothing opens when no activity
+     * is on top. The URL is read here, at tap time.
+     */
+    private void openAlbum(ElementListEntity entity) {
+        if (ActivityTracker.getTopActivity() == null) {
+            return;
+        }
+        PhotoActivity.openPhotoAlbum(ActivityTracker.getTopActivity(), new String[]{entity.getUrl()}, null, 0);
+    }
+
 }
